When the main tutorial catalogue address answers the initial check but then delivers nothing readable, such as a sign-in page or broken JSON, loading ends there and the fallback address is never used. Users get no tutorials although a good copy may be available. The fallback should be used in that case too. If it is no better, the outcome should stay what it is today.

At present connect decides between the two addresses only through testConnection, before any content has been fetched. After that it reads the metadata from this.url and, if there is any, hands it to parseRepoMetaData. The result of the parse is never looked at: a parse failure only sets a flag, and connect returns normally. So the fallback covers a main address that fails the probe, but not one that passes it and then serves something useless.

Take a main address that answers the probe with 200 and returns an HTML sign-in page. Today the metadata is that HTML, the parse fails, connected is true because the download itself worked, and no categories come from it. The program calls connect only while isConnected is false and asks for tutorials once it is true, so this state is probably not retried either. With the new behaviour the same input leads to one fetch of the fallback address, and if that holds a valid catalogue, its categories are kept and getConnectionURL returns the fallback address. If the main address passes the probe but its download fails, the metadata is null, and the fallback is fetched in the same way.

I considered making testConnection stricter, but it is public and its job is a cheap probe; it cannot know whether a body parses without downloading it. Throwing from connect on an unreadable catalogue would give callers a new exception to deal with and still show no tutorials. Putting the retry in connect, around a private step that reports whether download and parse both succeeded, keeps the decision where both addresses are known, and it gives parseError a real use.

The delicate case is when the fallback fails as well. The second attempt overwrites url, metadata, connected and possibly the categories. If the main download fails and the fallback returns garbage, connected would turn from false to true, and callers would go on to ask for tutorials that do not exist. So I keep those four values from the first attempt and put them back when the second one fails, which leaves callers with what they get now. No retry is needed when testConnection has already picked the fallback, or when both addresses are the same; comparing the fallback with this.url covers both, and a null fallback is skipped. The cost is one extra download in the failing case, so connect can take longer there. Some comments also stop being true: the class description, the one on connected, which no longer always mirrors the latest GET, and the one on getConnectionURL, since the fallback may now be chosen without a probe.

A test should serve an unreadable body from the main address and a valid catalogue from the fallback, then check the categories and getConnectionURL. A second should make the main download fail while the fallback body is unreadable, and check that isConnected is false and the main address is still reported. A third should confirm that a readable main catalogue never causes a request to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote tutorial catalogue. connect first probes a main URL with a HEAD request and falls
  * back to a second URL if needed. It then downloads the URL that answered with a GET and parses
- * the JSON body into categories of tutorials. The chosen URL, the connected flag and the parsed
+ * the JSON body into categories of tutorials; if the main URL yields no readable catalogue, the
+ * second URL is downloaded instead. The chosen URL, the connected flag and the parsed
  * categories are instance state that the getters read, so they mean something only after connect
  * has run. Probe failures are thrown as TutorialConnectionException; download and parse failures
  * only set flags.
@@ -31,7 +32,8 @@
     private String            url                   = null;
     private String            metadata              = null;
     /**
-     * Reflects only the most recent GET attempt in readPatternRepositoryJSON.
+     * Set by each GET attempt in readPatternRepositoryJSON; connect puts back the value of the
+     * first attempt when the fallback yields no readable catalogue either.
      */
     private boolean           connected             = false;
     private boolean           parseError            = false;
@@ -55,16 +57,43 @@
     }
     
     /**
-     * The order of steps matters: testConnection sets this.url, and readMetaData then fetches that
-     * URL. If the download fails, metadata is null and parsing is skipped, so categories from any
-     * earlier parse stay in place.
+     * The order of steps matters: testConnection sets this.url, and loadCatalogue then fetches that
+     * URL. If the main URL passes the test but yields no readable catalogue, the fallback is
+     * fetched once. If that fails too, the state left by the first attempt is put back.
      */
     public void connect(String url, String fallback_urls, int timeout) throws TutorialConnectionException
     {
         testConnection(url, fallback_urls, timeout);
         
+        if (!loadCatalogue() && fallback_urls != null && !fallback_urls.equals(this.url))
+        {
+            String main_url = this.url;
+            String main_metadata = this.metadata;
+            boolean main_connected = this.connected;
+            TutorialCategory[] main_categories = this.tutorialCategories;
+            
+            this.url = fallback_urls;
+            if (!loadCatalogue())
+            {
+                this.url = main_url;
+                this.metadata = main_metadata;
+                this.connected = main_connected;
+                this.tutorialCategories = main_categories;
+            }
+        }
+    }
+    
+    /**
+     * Returns true only if this.url was downloaded and parsed without an error. If the download
+     * fails, metadata is null and parsing is skipped, so categories from any earlier parse stay in
+     * place.
+     */
+    private boolean loadCatalogue()
+    {
         this.metadata = readMetaData();
-        if (this.metadata != null) parseRepoMetaData(this.metadata);
+        if (this.metadata == null) return false;
+        parseRepoMetaData(this.metadata);
+        return !this.parseError;
     }
     
     /**
@@ -341,8 +370,8 @@
 
     
     /**
-     * Returns the URL that passed testConnection: the main one, or the fallback when the main one
-     * failed.
+     * Returns the chosen URL: the main one, or the fallback when the main one failed
+     * testConnection or when only the fallback gave connect a readable catalogue.
      */
     public String getConnectionURL()
     {
